The receiver turns the incoming blztDm into the stored status through scattered inline conditionals. The seven codes it handles appear only in the registration annotation, and which code each one becomes is spread over two `if` blocks and their comments. The debug line also logs a halfway value, taken after the lqfsDm override but before the mapping. For "21" with lqfsDm "01" it logs "21" although "01" is written.

I want the received-to-stored mapping for every registered code declared in one place, with the lqfsDm precedence kept. The debug output should show both the received and the stored code. Every stored value must stay exactly as it is today.

Today `receiveRequest` reads `blztDm` from the input map and first checks `wssqQkVO.getLqfsDm()`. If that is "03", it sets `blztDm` to "30". Only after that does a second condition turn "09", "21" and "22" into "01". Every other value, including the rest of the registered codes, reaches `wsclDao.updateBlztAndCzzt` unchanged. The debug message sits between the two steps, so it shows a value that is, with the override, not what came in and, for three of the codes without it, not what gets stored.

The behaviour is correct, but the way it is written makes it hard to check. Someone comparing the `@Interface` keys with the status handling has to add up the override, the three-way condition and the rule "everything else passes through" to answer a simple question: what lands in the intermediate store for code X? The comments carry much of that knowledge. Adding or changing a code means editing a boolean chain whose order matters.

My plan is a static, unmodifiable `STORED_BLZT_DM` table with one entry for each of the seven registered codes. "09", "21" and "22" map to "01". "06", "23", "02" and "05" map to themselves. The identity entries are deliberate, so the table mirrors the annotation and is the one place to read the outcome for each key. The lqfsDm override becomes two named constants, `LQFS_DM_OVERRIDE` and `LQFS_OVERRIDE_BLZT_DM`. A private static `resolveStoredBlztDm(blztDm, lqfsDm)` holds the precedence: the override first, then the table, then fall back to the received value.

I considered keeping the inline conditions and only moving the log line below them. That fixes the logging, but the mapping stays implicit. I also considered rejecting codes missing from the table, but that would change results for callers, and I have no ResultVO failure construction in this code to rely on. So the fallback keeps today's pass-through behaviour exactly.

Equivalence needs to hold case by case. With lqfsDm "03" the old code gives "30", and the mapping never touches "30" because it is not one of "09"/"21"/"22". The new method returns "30" straight away. Without the override, "09"/"21"/"22" give "01" both before and after. The four identity codes give themselves. Any other string, such as an incoming "30", misses the table and comes back unchanged, as it does now. A null `blztDm` is also covered: `HashMap.get(null)` returns null, so the fallback returns null and the DAO receives what it receives today. The lookup uses `LQFS_DM_OVERRIDE.equals(lqfsDm)`, which is null-safe like the current `"03".equals(...)`.

Two examples. With blztDm "21" and lqfsDm "01", the old debug line says "21" and "01" is stored. The new line reports "21" as received and "01" as stored, and the DAO still gets "01". With blztDm "06" and lqfsDm "03", the old line says "30" and "30" is stored. The new line reports "06" received and "30" stored, with the same DAO argument. The DAO call, the DQS czztDm, the tip generation on success and the returned ResultVO are all untouched.

The supporting pieces are small. `java.util.Collections` and `java.util.HashMap` need importing next to the existing `Map`. I use explicit generic types instead of the diamond, to stay in the file's older style. The inline comments describing the override order and the "21" example move into the new method's Javadoc, so nothing describes code that no longer exists. The class-level comment's "adjusts the incoming blztDm" is still accurate. The debug message keeps its original wording and adds the stored code in the same style.

A test should cover the resolution for each of the seven keys with and without lqfsDm "03". It should also cover an unregistered code and null passing through unchanged, and check that `updateBlztAndCzzt` receives the resolved value with DQS.

@@ -13,6 +13,8 @@
 import cn.com.talvonia.platform.wssq.service.wswj.IBlztReceiver;
 import cn.com.talvonia.wsbsfwt.wscl.service.wswj.ProjectBaseReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,29 @@
     private static final Logger LOG = Logger
             .getLogger(BrzgReceiverImpl.class);
 
+    /** lqfsDm that forces the stored status to LQFS_OVERRIDE_BLZT_DM, whatever code was received. */
+    private static final String LQFS_DM_OVERRIDE = "03";
+
+    private static final String LQFS_OVERRIDE_BLZT_DM = "30";
+
+    /**
+     * Stored blztDm for each code this receiver is registered for.
+     * 09, 21 and 22 are stored as 01; 06, 23, 02 and 05 are stored as received.
+     */
+    private static final Map<String, String> STORED_BLZT_DM;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("09", "01");
+        map.put("21", "01");
+        map.put("22", "01");
+        map.put("06", "06");
+        map.put("23", "23");
+        map.put("02", "02");
+        map.put("05", "05");
+        STORED_BLZT_DM = Collections.unmodifiableMap(map);
+    }
+
     public BrzgReceiverImpl() {
         super();
     }
@@ -40,25 +65,18 @@
     @Override
     public ResultVO receiveRequest(Map<String, String> input, WssqQkVO wssqQkVO) {
 
-        String blztDm = input.get("blztDm");
+        String receivedBlztDm = input.get("blztDm");
         String sqxh = input.get("sqxh");
         // For this receiver the operation state is always DQS.
         String czztDm = CzztEunm.DQS.dm;
 
-        // The lqfsDm override runs before the mapping below, so "30" is never turned into "01".
-        if ("03".equals(wssqQkVO.getLqfsDm())) {
-            blztDm = "30";
+        String blztDm = resolveStoredBlztDm(receivedBlztDm, wssqQkVO.getLqfsDm());
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("文书办理状态为：" + receivedBlztDm + "（中间库存储为：" + blztDm
+                    + "），不需要将结果数据写入Ctais等外部系统，直接更新中间库状态...");
         }
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("文书办理状态为：" + blztDm + "，不需要将结果数据写入Ctais等外部系统，直接更新中间库状态...");
-        }
-
-        // Example: blztDm "21" with lqfsDm "01" is stored as "01", and with lqfsDm "03" as "30".
-        // Codes 06, 23, 02 and 05 are stored as received unless the override applies.
-        if ("09".equals(blztDm) || "21".equals(blztDm) || "22".equals(blztDm)) {
-            blztDm = "01";
-        }
         ResultVO resultVO = wsclDao.updateBlztAndCzzt(sqxh, blztDm, czztDm);
         // 发送提示
         if (resultVO.isSuccess()) {
@@ -69,4 +87,17 @@
         return resultVO;
     }
 
+    /**
+     * Works out the blztDm written to the intermediate store. The lqfsDm override is checked
+     * first, so "30" is never mapped further. Example: blztDm "21" with lqfsDm "01" is stored
+     * as "01", and with lqfsDm "03" as "30". Codes outside the table are stored as received.
+     */
+    private static String resolveStoredBlztDm(String blztDm, String lqfsDm) {
+        if (LQFS_DM_OVERRIDE.equals(lqfsDm)) {
+            return LQFS_OVERRIDE_BLZT_DM;
+        }
+        String stored = STORED_BLZT_DM.get(blztDm);
+        return stored != null ? stored : blztDm;
+    }
+
 }
